When this area screen opens in select or change mode, the row that starts out checked is whatever the server flags with isSelected. A caller that already knows which area the user currently has, such as a shop whose area is being changed, has no way to say so. The user then sees a different row checked, or none at all, and can press OK and send back the wrong area. Callers should be able to pass the id of the area to check first. That id should win over the server flag on the first load only. Screens opened without it must behave exactly as they do today.

Today the initial choice comes entirely from the model flags. The list callback in loadAreas assigns the fetched results to areaList and calls notifyDataSetChanged. From there onBindViewHolder checks the first row it binds whose getIsSelected() is 1. It moves selectedPosition to that row and clears the flag on any later row that also has it. The intent carries only the mode, under EXTRA_AREA_MODE, and weiId, so the activity has nothing with which to prefer one area over another.

I want a new public extra holding an area id, read in initMode next to weiId. I keep the value in an int field that defaults to -1, meaning "none". The result already travels as an int: submitSelection puts getSelectId() into the result intent, and the select-mode test reads it back with getIntExtra and expects 701. So an int id on the way in matches what comes out, and a caller can pass back exactly what it got from an earlier run of this screen.

The preselect has to happen once the rows exist, inside onSuccess. It must come after the assignment to areaList and before notifyDataSetChanged, so the redraw already sees the adjusted flags. I put the logic in a small helper. It looks for the row whose getSelectId() equals the wanted id. If it finds one, it sets every model's flag to 0, sets that row's flag to 1, and sets selectedPosition to its index. Clearing the other flags matters. Otherwise a row that still has the server's flag would keep it in the model until its bind clears it, so the flags would disagree with selectedPosition.

The other approach the code suggests is to leave the flags alone and only set selectedPosition, trusting onBindViewHolder. That fails. The bind logic shows the selected icon based on the model flag, not on selectedPosition, so a matched row whose server flag is 0 would never appear checked. Setting the model flag is the only way to make the existing bind path draw it.

The preselect should apply once. After a successful save, the code calls loadAreas again and resets selectedPosition to -1, and its comment says the server's isSelected flag then picks the checked row. If the wanted id stayed pending, every rename would snap the check back to the original area. That would contradict the comment and surprise the user. So the helper resets the field to -1 whether or not it found a match. If the id is not in the list, for example because it was deleted elsewhere, behaviour falls back to the server flag. When results is null, the helper is never reached, so the id stays pending for a later successful load. The comment on onBindViewHolder, which says the server flag decides the initial choice, needs a short note about the preselect. The saveArea comment stays true as it is.

Here is an example. Take a list returned with ids 700, 701 and 702, where the server flags 700. Opened without the new extra, the field stays -1, the helper returns at once, and row 0 is checked exactly as today. Opened with the new extra set to 701, row 1 gets flag 1 and row 0 is cleared. selectedPosition becomes 1, only row 1 shows the selected icon, and pressing OK at once returns 701. With the extra set to 999, nothing matches, the flags stay as the server sent them, row 0 is checked, and the field is cleared.

Existing callers are unaffected. ShopManagerActivity and the scheme dispatcher never pass the new extra, the tests use only EXTRA_WEI_ID and EXTRA_AREA_MODE, and the default of -1 leaves the path unchanged. Nothing in the request parameters changes, so the server sees the same list call.

A Robolectric test should open the screen in select mode with the new extra set to a non-flagged id. After the list loads, clicking OK should give that id in the result. A second case should check that a missing id leaves the server-flagged row chosen. A third could check that after a save, the reload no longer forces the preselected row.

@@ -43,6 +43,11 @@
      */
     public static final String EXTRA_AREA_MODE = "area_data_name";
     public static final String EXTRA_WEI_ID = "weiId";
+    /**
+     * Optional id of the area to check when the list first loads. It wins over the server's
+     * isSelected flag for that first load only; leave it out to keep the server's choice.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
 
     /**
      * initMode's switch has no default, so any other mode value leaves every control visible and
@@ -70,6 +75,12 @@
      * other row is checked.
      */
     private int selectedPosition=-1;
+
+    /**
+     * Area id asked for through EXTRA_SELECTED_ID, or -1 for none. It is cleared after the first
+     * list that arrives, so later reloads follow the server's isSelected flag again.
+     */
+    private int preselectId=-1;
 
     /**
      * Returns the dialog built in initViews, so it is null if asked for before initViews runs.
@@ -148,6 +159,7 @@
         // weiId falls back to a fixed id when the extra is absent, and getRequestParams sends it
         // with the list request.
         weiId=getIntent().getIntExtra(EXTRA_WEI_ID,10080007);
+        preselectId=getIntent().getIntExtra(EXTRA_SELECTED_ID,-1);
     }
 
     @Override
@@ -186,6 +198,7 @@
                     if(results!=null){
                         // A null result keeps the previous list, but the view is still refreshed.
                         areaList=results;
+                        applyPreselect();
                     }
                     // The new list may have more or fewer rows than the shown one.
                     adapter.notifyDataSetChanged();
@@ -197,6 +210,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the row whose id matches preselectId and clears every other row's flag, so only that
+     * radio is drawn checked. With no match the server's flags stay. The id is used only once.
+     */
+    private void applyPreselect(){
+        if(preselectId==-1||areaList==null){
+            return;
+        }
+        for(int i=0;i<areaList.size();i++){
+            if(areaList.get(i).getSelectId()==preselectId){
+                for(SelectAreaModel area:areaList){
+                    area.setIsSelected(0);
+                }
+                areaList.get(i).setIsSelected(1);
+                selectedPosition=i;
+                break;
+            }
+        }
+        preselectId=-1;
     }
 
     private void submitSelection(){
@@ -360,7 +394,8 @@
             if(areaList.get(position).getIsSelected()==1){
                 ((AreaViewHolder) holder).selectIcon.setImageResource(R.drawable.ic_radio_selected);
                 // Binding sets selectedPosition only when no other row is checked, so the server's
-                // isSelected flag decides the initial choice.
+                // isSelected flag decides the initial choice, unless applyPreselect matched the
+                // id passed in EXTRA_SELECTED_ID.
                 selectedPosition=position;
             }else {
                 ((AreaViewHolder) holder).selectIcon.setImageResource(R.drawable.ic_radio_default);
